Pressed and selected cells in the cloud album grid always shrink to 90% of their size, and the grow animation always starts from 90%. That figure is fixed in the drawing code in several places, so a screen that wants a subtler or stronger press effect, or none at all, has no way to get one. The grid should let the owning page choose how far a highlighted cell shrinks. The shrink, grow and static highlighted states must all use that same choice, and the current 90% should remain the default.

Today renderItem picks one of three scale factors for a highlighted cell, and all of them are written out as literals. While the shrink animation runs, the factor is 1.0D - 0.1D times the progress. While the grow animation runs, it is 0.9D + 0.1D times the progress. A highlighted cell with no running animation is drawn at a flat 0.9f. renderItemOverlay repeats the shrink and grow formulas into its own local progress. The 90% target therefore lives in five separate expressions, and changing it means touching all of them by hand and keeping them in step.

I want one stored value, the highlight scale, to replace the 0.9 in all of these places. The 0.1 becomes one minus that value. The shrink factor then becomes 1.0D - (1.0D - highlightScale) * progress. The grow factor becomes highlightScale + (1.0D - highlightScale) * progress. The static highlighted case passes highlightScale straight to drawItem. The field starts at a constant of 0.9f, so the static highlighted case passes exactly the float it passes today. The animated factors agree with the old double literals to float precision.

I considered passing the scale in through the constructor instead of adding a setter. CloudAlbumPage already constructs this class with a fixed argument list, and every existing call must keep compiling unchanged. A setter and a getter leave those calls untouched and let a page change the effect later, for example from a preference. The setter invalidates the host only when the value actually changes, so a cell that is currently highlighted redraws at the new size. setSelectedIndex and invalidateView already use host.invalidate for this kind of redraw.

The allowed range needs care. drawItem divides by factor when it computes the centering offset, so a scale of zero would divide by zero. A negative scale would flip the image. A scale above 1 would push the image past its cell and make the offset negative. I accept values greater than 0 and at most 1, and throw IllegalArgumentException for anything else. The check is written as a negated range test, so NaN is rejected as well. A scale of exactly 1 is a valid way to switch the effect off. With it, both animation formulas reduce to 1.0 for every progress value, and the static case draws at full size.

Here is an example with default settings at shrink progress 0.5. The present lines give 1.0 - 0.1 * 0.5 = 0.95. The new lines give 1.0 - (1.0 - 0.9) * 0.5, which is also 0.95. With the scale set to 0.8, the same progress gives 1.0 - 0.2 * 0.5 = 0.9, and a resting highlighted cell is drawn at 0.8. The grow animation at progress 0 starts at 0.8 and reaches 1.0 at progress 1. The start of grow therefore meets the end of shrink, which is the property the fixed literals had.

The centering in drawItem follows along without any change, because it is already written in terms of factor. Take a side of 100, a texture width of 200 and a factor of 0.8. The scale is 0.5 * 0.8 = 0.4 and the offset is 200 * 0.2 / 1.6, which in float arithmetic comes out just under 25 and is truncated to 24 texture units. That lands about 10 px in, leaving about 10 px on each side of the 80 px image. drawItem stores this offset as drawOffset for the overlay to read back, as it does now. The overlay's local progress must use the same field, or it would describe a different factor from the one that was actually drawn.

The comments in renderItem that state 0.9 and the 0.95 example need rewording. Otherwise they would claim a fixed value that is now only the default. The example in drawItem's comment still holds as written, since it is stated for a factor of 0.9.

A test should pin down several things. With the default scale, the shrink factor, the grow factor and the static highlighted factor match today's values. After setting 0.8, shrink and grow meet at 0.8 at their ends. Setting 0, 1.5 or NaN throws and leaves the stored scale unchanged. Setting the current value again does not invalidate the host.

@@ -49,6 +49,11 @@
 	private final int slotCount;
     private int padding;
     public SlotAdapter slotAdapter;
+	/**
+	 * The scale a highlighted cell shrinks to, and the scale the grow animation starts from.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_SCALE = 0.9f;
+	private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 	private boolean selectMode;
 	private boolean redrawPending;	
 
@@ -136,20 +141,20 @@
 		if ((item != null) && (item.shrinkAnimation != null) && (!item.shrinkAnimation.isFinished())) 
 		{
 			item.shrinkAnimation.advance(SystemClock.uptimeMillis());
-			// The scale factor runs from 1.0 down to 0.9 as the shrink animation goes from 0 to 1.
-			// For example, progress 0.5 gives 0.95.
-			drawItem(canvas, item, texture, width, height, 0, (float) (1.0D - 0.1D * item.shrinkAnimation.getProgress()));
+			// The scale factor runs from 1.0 down to highlightScale as the shrink animation goes
+			// from 0 to 1. For example, progress 0.5 gives 0.95 with the default scale of 0.9.
+			drawItem(canvas, item, texture, width, height, 0, (float) (1.0D - (1.0D - highlightScale) * item.shrinkAnimation.getProgress()));
 		}
 		else if ((item != null) && (item.growAnimation != null) && (!item.growAnimation.isFinished())) 
 		{
 			item.growAnimation.advance(SystemClock.uptimeMillis());
-			// The scale factor runs from 0.9 back up to 1.0. Highlighted items without an
-			// animation stay at 0.9.
-			drawItem(canvas, item, texture, width, height, 0, (float) (0.9D + 0.1D * item.growAnimation.getProgress()));
+			// The scale factor runs from highlightScale back up to 1.0. Highlighted items without
+			// an animation stay at highlightScale.
+			drawItem(canvas, item, texture, width, height, 0, (float) (highlightScale + (1.0D - highlightScale) * item.growAnimation.getProgress()));
 		} 
 		else if(item.highlighted)
 		{
-			drawItem(canvas, item, texture, width, height, 0, 0.9f);
+			drawItem(canvas, item, texture, width, height, 0, highlightScale);
 		} 
 		else 
 		{
@@ -222,13 +227,13 @@
 			if ((item != null) && (item.shrinkAnimation != null) && (!item.shrinkAnimation.isFinished())) 
 			{
 				item.shrinkAnimation.advance(SystemClock.uptimeMillis());
-				progress = (float) (1.0D - 0.1D * item.shrinkAnimation.getProgress());
+				progress = (float) (1.0D - (1.0D - highlightScale) * item.shrinkAnimation.getProgress());
 				drawOffset = item.drawOffset;
 			}
 			else if((item != null) && (item.growAnimation != null) && (!item.growAnimation.isFinished()))  
 			{
 				item.growAnimation.advance(SystemClock.uptimeMillis());
-				progress = (float) (0.9D + 0.1D * item.growAnimation.getProgress());
+				progress = (float) (highlightScale + (1.0D - highlightScale) * item.growAnimation.getProgress());
 				drawOffset = item.drawOffset;
 			}
 			else if(item.highlighted)
@@ -540,6 +545,26 @@
 	public int getPressedIndex() 
 	{
 		return pressedIndex;
+	}
+
+	/**
+	 * Sets the scale a highlighted cell shrinks to. It must be greater than 0 and at most 1; a
+	 * value of 1 turns the shrink effect off. The host is invalidated when the value changes.
+	 */
+	public void setHighlightScale(float scale)
+	{
+		if (!(scale > 0.0f && scale <= 1.0f))
+			throw new IllegalArgumentException("highlight scale must be in (0, 1]: " + scale);
+		if (this.highlightScale != scale)
+		{
+			this.highlightScale = scale;
+			this.host.invalidate();
+		}
+	}
+
+	public float getHighlightScale()
+	{
+		return highlightScale;
 	}
 
 	public void clearCache()
